In the axis mapper, setting a range and extending it with a single value each spell out the same follow-up: forget the cached scale, then announce that the mapping changed. Only one of them explains why. If the two drift apart, a chart could keep drawing with a stale scale. Keep that follow-up and its explanation in one place, with no change in behaviour for callers.

Both setRange and updateRange change the range object and then have to do two more things: set scale to null and call fireMappingChanged. Today each method writes that pair out itself. The comment in setRange explains that dropping the cached scale is what makes the next ensureScale readjust the range and build a new scale, while updateRange does the same thing with no explanation. It is one rule about the cached scale, kept in two copies. Anyone adding another way to change the range, or altering what invalidation involves, has to notice both.

I want a small private method, invalidateMapping, that owns the pair and carries the explanation. Order matters inside it: scale has to be null before fireMappingChanged runs, because a listener may ask for the scale or map a value while it handles the event, and it should then get a freshly built scale instead of the old one. Both present copies already use that order, so I keep it and write the reason into the method's comment, where it currently goes unsaid.

I considered having updateRange compute new bounds and delegate to setRange, but range.updateRange already knows how to extend itself, and repeating that here would swap one duplication for another. Clearing the scale as a side effect of firing the event is also tempting, but fireMappingChanged probably comes from the base class and may serve other kinds of change, so I would rather not give it a second meaning. Keeping the method private means subclasses see no new hook and nothing they override is affected.

While updateRange is being reworked, its condition reads more directly the other way round. The comment above it talks about values already inside the range, yet the code tests for the opposite and nests the whole body. Returning early when range.inRange(val) is true matches the comment and leaves the real work flat. The outcome is the same for any argument, including NaN, because it is the same single call to inRange with its result used in reverse. Taking a range of 0 to 10 and assuming inRange accepts 5 and rejects 12, updateRange(5) leaves the cached scale alone and fires nothing, both now and afterwards. updateRange(12) extends the range, clears the scale and fires once, both now and afterwards.

setRange stays unconditional: calling it with 0 and 10 twice fires twice today and still will. Charts such as ControlChart and HistogramChart call setRange with computed bounds, so I don't want to slip in an equality check here. A test should pin down one event per setRange call, one event for an out-of-range updateRange and none for an in-range one. It should also have a listener that reads the scale during the event and check that it receives a new instance, since that is the part a careless reordering would break.

@@ -81,10 +81,7 @@
 	public void setRange(final double minimum, final double maximum)
 	{
 		range.setRange(minimum, maximum);
-		// Dropping the cached scale makes the next ensureScale readjust the range and build a new
-		// scale.
-		scale = null;
-		fireMappingChanged();
+		invalidateMapping();
 	}
 
 	public boolean isAdjusting()
@@ -168,12 +165,23 @@
 	public void updateRange(double val)
 	{
 		// Values already inside the range neither change it nor fire an event.
-		if(!range.inRange(val))
-		{
-			range.updateRange(val);
-			scale = null;
-			fireMappingChanged();
-		}
+		if(range.inRange(val))
+			return;
+
+		range.updateRange(val);
+		invalidateMapping();
+	}
+
+	/**
+	 * Drops the cached scale and announces the new mapping. Must be called
+	 * after every change of the range.
+	 */
+	private void invalidateMapping()
+	{
+		// Dropping the cached scale makes the next ensureScale readjust the range and build a new
+		// scale. This comes before the event, so listeners that ask for the scale get the new one.
+		scale = null;
+		fireMappingChanged();
 	}
 
 	/**
